Once a cc message has been parsed, callers have no way to read what it holds. All three fields and the presence bits are private, and nothing exposes them. A caller cannot learn the boolean or the two ranged integers, or tell a value that was actually sent from the default. Read-only access to each value and to whether it was set is needed.

The class keeps field 1 in b, field 2 in c and field 3 in d. The private int a records which of them are present, using bits 0x1, 0x2 and 0x4. mergeFrom sets a value and its bit together, and only when it accepts the value. writeTo and computeSerializedSize test the same bits before they emit or count anything. So the message tracks presence carefully, but that information stays inside the class. Without accessors the parsed content is only useful for re-serialising. A caller that wants the flag or either integer has nothing to call.

I want a has/get pair for each field. Each has method tests exactly the bit that writeTo tests for that field: 0x1 for b, 0x2 for c and 0x4 for d. Each getter returns the stored value. I am deliberately not adding setters. A setter for c or d would have to repeat the 1–10 and 1–6 ranges that mergeFrom enforces in its switches. That would mean either duplicating those ranges or reworking mergeFrom, and the need here is only to read what was parsed. Read-only accessors leave the wire handling alone: writeTo, computeSerializedSize and mergeFrom stay exactly as they are. No caller has to change.

The has methods matter because of the defaults. c and d start at 1, which is also a legal value. Looking at getC alone, a caller cannot tell "field 2 was sent as 1" from "field 2 was absent" or from "field 2 was sent out of range and dropped". The javadoc on c and d explains why the default is 1. Since the getters now expose that default directly, the comment should also say what getC and getD return while their has method is false. b has the same issue with false, which a caller can resolve the same way with hasB.

Two examples. An empty input returns from mergeFrom at tag 0 with a still 0. Today nothing can be observed. With the accessors, hasB, hasC and hasD are all false, getB is false, and getC and getD are both 1. Now take tag 16 with value 7 followed by tag 24 with value 9. The first sets c to 7 and bit 0x2. The second is outside 1–6, so d and bit 0x4 stay untouched. Afterwards hasC is true and getC is 7, while hasD is false and getD still gives the default 1.

A test should check each of those cases. It should also check that tag 8 with value true makes hasB true and getB true. Finally, it should confirm that each has method agrees with what writeTo emits for the same field.

@@ -17,7 +17,8 @@
        private int a       = 0;
        private boolean b   = false;
        /**
-        * c and d default to 1, the lowest value mergeFrom accepts, rather than 0.
+        * c and d default to 1, the lowest value mergeFrom accepts, rather than 0. getC and getD
+        * return this default while hasC or hasD is false.
         */
        private int c       = 1;
        private int d       = 1;
@@ -25,6 +26,30 @@
   public cc() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  public final boolean hasB() {
+    return (a & 0x1) != 0;
+  }
+
+  public final boolean getB() {
+    return this.b;
+  }
+
+  public final boolean hasC() {
+    return (a & 0x2) != 0;
+  }
+
+  public final int getC() {
+    return this.c;
+  }
+
+  public final boolean hasD() {
+    return (a & 0x4) != 0;
+  }
+
+  public final int getD() {
+    return this.d;
   }
 
   @Override
